Every media finish entry in the Values enum repeats the same value-wrapping call around its code, which buries the code and description that matter. Each entry should state only those two things, with all codes, descriptions and resulting values unchanged, so the table is easy to check and extend.

Each of the eleven constants in Values wraps its code in ValueFactory.createValue before handing it to the constructor, and the constructor merely stores the result. The only things that differ from one entry to the next are the two-character code and the description. The wrapping is the same decision written eleven times, and anyone adding a finish has to copy it along with the data.

The cause is the constructor's signature: it asks for a finished L2RichValue, so every entry must build one. I want it to take the code as a String and build the value itself. A static import of createValue would shorten the entries too, but the repeated call would remain. Changing the value field to hold a String would go too far, because it is typed L2RichValue<?> and the wrapped object should still be made once per constant. An enum constructor cannot be called from outside, so its parameter type can change without touching any caller.

Take CM. Today its entry evaluates ValueFactory.createValue("cm") and the constructor stores that object with "Commodity". Afterwards the entry passes "cm" and "Commodity", and the constructor makes the same call with the same string. NOT follows the same path with "@@" and "Not specified", so the one code that is not made of letters needs no special case. The argument is a String in both forms, so the same createValue overload is chosen, and the call still runs once for each constant while the enum is initialised.

The names and order of the constants have to stay as they are, since other code may rely on either. CMRHeaderTpl registers the template through CMRMediaFinishTpl.INSTANCE, which this does not affect. A useful test would go through all eleven constants and pin each one's code and description, with "@@" included, so that a slip while retyping the table shows up at once.

@@ -26,24 +26,24 @@
      * if that length counts bytes.
      */
     public enum Values implements L2RichValueEntity {
-        CM(ValueFactory.createValue("cm"), "Commodity"),
-        CT(ValueFactory.createValue("ct"), "Coated"),
-        GL(ValueFactory.createValue("gl"), "Glossy"),
-        HG(ValueFactory.createValue("hg"), "High-gloss"),
-        MT(ValueFactory.createValue("mt"), "Matte"),
-        NO(ValueFactory.createValue("no"), "None"),
-        NP(ValueFactory.createValue("np"), "Newsprint"),
-        SG(ValueFactory.createValue("sg"), "Semi-gloss"),
-        ST(ValueFactory.createValue("st"), "Satin"),
-        TR(ValueFactory.createValue("tr"), "Treated"),
-        NOT(ValueFactory.createValue("@@"), "Not specified"),
+        CM("cm", "Commodity"),
+        CT("ct", "Coated"),
+        GL("gl", "Glossy"),
+        HG("hg", "High-gloss"),
+        MT("mt", "Matte"),
+        NO("no", "None"),
+        NP("np", "Newsprint"),
+        SG("sg", "Semi-gloss"),
+        ST("st", "Satin"),
+        TR("tr", "Treated"),
+        NOT("@@", "Not specified"),
         ;
 
         private final L2RichValue<?> value;
         private final String description;
 
-        Values(L2RichValue<?> value, String description) {
-            this.value = value;
+        Values(String code, String description) {
+            this.value = ValueFactory.createValue(code);
             this.description = description;
         }
 
